Requests sent through the old request engine cannot be stopped once started. When a screen that started a request goes away, for example a cloud upload or a password reset dialog that is closed, the request keeps running for as long as the network allows. Its callback then still runs on the main thread against a screen that no longer exists. Callers need a way to cancel a request they started. A cancelled request should not reach the network if it has not started yet, should abort if it is in flight, and should never invoke its callback. Existing callers that never cancel must behave exactly as today.

Today `request` hands a lambda to the cached thread pool and returns nothing. The lambda calls `send`, which builds the request, runs it with `okHttpClient.newCall(...).execute()`, filters the status code through `isExpected`, and parses the body. If the callback is non-null, the result is then posted to `mainHandler`. Nothing keeps a reference to the OkHttp call, so the caller has no hook to stop it. The only limits are the 30-second connect and read timeouts on the shared client, and the read timeout applies per read, so a slow upload can last far longer than that.

The practical result is that callbacks outlive their owners. Apart from a cloud message sender that passes a null callback and a test, the callers are activities, a dialog, and export controllers that pass anonymous `DoNextCallback` instances or lambdas. Those callbacks almost certainly touch views or fields of the screen that created them. Say a user starts a PDF upload and leaves the screen. The upload runs on, and later `doAfterTaskFinish` is invoked on the main thread with either the parsed data or null, after the screen is gone. There is also wasted work: a request that is still queued in the pool when the user leaves will still hit the server.

What I want is a small handle returned from `request`. It gets a `cancel` method and an `isCanceled` query, and cancel should cover three moments. Before the call exists, the request should never be sent. While `execute` or the body read is in progress, the OkHttp call should be cancelled so the thread is freed. After `send` has returned, the callback must not run, even if the post to the main looper has already been queued. Changing the return type from void to the handle is source compatible: every existing call site uses `request` as a statement and ignores the result, including the one that passes a null callback.

I considered letting callers pass a tag and cancelling by tag through the client's dispatcher. But `execute` is synchronous on our own pool threads, so the dispatcher would only see running calls. It would also not help with the pre-network and post-result windows, which are the ones that matter for stale callbacks. A plain flag checked on the main thread is the only thing that reliably stops the callback. Another option was to return the executor's `Future` and cancel it with interruption. OkHttp does not reliably abort a blocking read on interrupt, and a Future cannot suppress the handler post. A dedicated handle that owns both the flag and the `Call` is the direct fit.

The handle needs `canceled` to be volatile, because it is read on the pool thread and on the main thread. It also needs a synchronized pairing between `cancel` and the point where the worker attaches its `Call`. Without that lock, `cancel` could read a null call just before the worker stores one, and the request would go out anyway. With it, there are two orders. Either `attach` sees the flag and returns false, so `send` returns null without executing. Or `cancel` sees the attached call and calls `Call.cancel()` outside the lock. If that happens before `execute` starts, OkHttp makes `execute` throw, and if it happens during `execute` or the body read, the pending I/O throws. Either way the existing catch turns it into null. `cancel` is idempotent, because cancelling an OkHttp call twice is harmless and the flag only ever goes from false to true.

To attach the call before executing, `send` has to split `newCall` from `execute`. That means wrapping the try-with-resources in an outer try so that `buildRequest` still sits inside the exception handling. A `WrongParameterTypeException` or a malformed URL must keep becoming null exactly as before. The status filter, the empty-body-as-`{}` rule and the JSON parsing stay untouched, only indented one level deeper. The comments move with them, and the one about `buildRequest` is adjusted to the new structure.

One behavioural detail changes on purpose. When the request was cancelled, the exception that cancellation provokes is expected, so I skip `printStackTrace` for it. Real failures of uncancelled requests are still printed as before. In `request`, I check the flag before posting, which avoids a useless main-thread message, and again inside the posted runnable. The second check is the one that matters, since `cancel` is typically called from the main thread in a lifecycle method that can run between the post and its execution.

Two examples. Take an upload whose builder expects success 200. Today, if the user leaves after five seconds and the server eventually answers 200, the callback receives the parsed data on a dead screen. With the handle, the screen calls `cancel` while the body is streaming, the call is cancelled, `execute` throws, `send` returns null without printing, and the flag stops any post. The callback never runs. In the second example, `cancel` is called immediately after `request`, before the pool thread has started. `attach` returns false, no request reaches the server, and again no callback runs. A caller that never cancels gets the same data or null, on the main thread, as today.

The class Javadoc and the header comment both describe when the callback gets data or null. Both need a sentence saying that a cancelled request invokes no callback at all, so the docs stay true. The handle's own Javadoc should state that `cancel` is safe from any thread and may be repeated. Its constructor stays private, because only `request` should create handles. `attach` is private too, and the outer class can still reach it.

For tests, I want to pin down four cases. Cancelling before the task runs sends nothing to a mock server and never calls the callback. Cancelling while the server delays its response frees the call and never calls the callback. Cancelling after the result is posted but before the main looper drains suppresses the callback. A request that is not cancelled still delivers data for the success code, delivers data for a listed error code, and delivers null for an unlisted code, exactly as the existing test expects.

@@ -2,7 +2,8 @@
  * Runs each request on a shared cached thread pool with one shared OkHttp client, then posts the
  * result to the main looper. send turns a builder into a call, filters the status code through
  * isExpected and parses the body into the builder's data object. Any exception, including a failed
- * builder check, ends as a null result.
+ * builder check, ends as a null result. request returns a handle whose cancel keeps an unsent
+ * request from being sent, aborts a running call and suppresses the callback.
  */
 package com.briribex.cloud.apirequester;
 
@@ -18,6 +19,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Response;
 
@@ -25,7 +27,8 @@
  * The old request engine: sends a builder's request on a background thread and reads the answer
  * into the builder's empty data. The callback (may be null) gets, on the main thread, that data
  * when the server answered with the builder's success code or one of its known error codes, and
- * null when the request failed, the answer was another code, or its body was no JSON.
+ * null when the request failed, the answer was another code, or its body was no JSON. Once the
+ * handle returned by request has been canceled, the callback is not called at all.
  */
 public final class ApiRequester {
     /**
@@ -46,33 +49,46 @@
     private ApiRequester() {
     }
 
-    public static void request(final BaseKdanRequestBuilder builder, final DoNextCallback callback) {
+    public static PendingRequest request(final BaseKdanRequestBuilder builder, final DoNextCallback callback) {
+        final PendingRequest pending = new PendingRequest();
         threadPool.execute(() -> {
-            final BaseKdanData data = send(builder);
-            if (callback != null) {
+            final BaseKdanData data = send(builder, pending);
+            if (callback != null && !pending.isCanceled()) {
                 // Only the callback hop is posted to the main thread; with a null callback the
-                // request still runs and its result is dropped.
-                mainHandler.post(() -> callback.doAfterTaskFinish(data));
+                // request still runs and its result is dropped. The flag is checked again there,
+                // since cancel may run between the post and the callback.
+                mainHandler.post(() -> {
+                    if (!pending.isCanceled()) callback.doAfterTaskFinish(data);
+                });
             }
         });
+        return pending;
     }
 
-    private static BaseKdanData send(BaseKdanRequestBuilder builder) {
-        // try-with-resources closes the response. buildRequest runs inside the try, so a
-        // WrongParameterTypeException or a malformed URL also becomes null.
-        try (Response response = okHttpClient.newCall(builder.buildRequest()).execute()) {
-            int code = response.code();
-            // Codes outside the expected set return null before the body is read: with success 200
-            // and errors {401}, a 500 gives null.
-            if (!isExpected(builder, code)) return null;
-            String body = response.body() == null ? "" : response.body().string();
-            BaseKdanData data = builder.getEmptyData();
-            // An empty body is parsed as {}, so its data has the code set and its optional fields
-            // unset; a body that is not JSON throws here and gives null.
-            data.setResponseByJson(code, new JSONObject(body.isEmpty() ? "{}" : body));
-            return data;
+    private static BaseKdanData send(BaseKdanRequestBuilder builder, PendingRequest pending) {
+        // buildRequest runs inside the try, so a WrongParameterTypeException or a malformed URL
+        // also becomes null.
+        try {
+            Call call = okHttpClient.newCall(builder.buildRequest());
+            // A request canceled before it reaches the network is never sent.
+            if (!pending.attach(call)) return null;
+            // try-with-resources closes the response; a cancel during execute or while the body
+            // is read makes the call throw, which also ends as null.
+            try (Response response = call.execute()) {
+                int code = response.code();
+                // Codes outside the expected set return null before the body is read: with success
+                // 200 and errors {401}, a 500 gives null.
+                if (!isExpected(builder, code)) return null;
+                String body = response.body() == null ? "" : response.body().string();
+                BaseKdanData data = builder.getEmptyData();
+                // An empty body is parsed as {}, so its data has the code set and its optional
+                // fields unset; a body that is not JSON throws here and gives null.
+                data.setResponseByJson(code, new JSONObject(body.isEmpty() ? "{}" : body));
+                return data;
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            // A canceled call is expected to throw; only real failures are printed.
+            if (!pending.isCanceled()) e.printStackTrace();
             return null;
         }
     }
@@ -88,4 +104,37 @@
         }
         return false;
     }
+
+    /**
+     * Handle to one request. cancel keeps a request that has not started from being sent, cancels
+     * the network call if it is running, and in every case keeps the callback from being called.
+     * It is safe from any thread and may be called more than once.
+     */
+    public static final class PendingRequest {
+        private volatile boolean canceled;
+        private Call call;
+
+        private PendingRequest() {
+        }
+
+        public void cancel() {
+            Call toCancel;
+            synchronized (this) {
+                canceled = true;
+                toCancel = call;
+            }
+            if (toCancel != null) toCancel.cancel();
+        }
+
+        public boolean isCanceled() {
+            return canceled;
+        }
+
+        /** Binds the call before it runs; false when cancel came first, so the call never starts. */
+        private synchronized boolean attach(Call newCall) {
+            if (canceled) return false;
+            call = newCall;
+            return true;
+        }
+    }
 }
